The container validator keeps the failing embedded part from an earlier call. After one container with a broken invoice, a later valid container, or an input that is not a request document, still reports that old invoice as the document with the error. Callers that fetch this document after validating can then point at the wrong content.

The invoice and MCD checks are also two near-identical copies. They differ in how they cope with a generic validator that returns no list: one path crashes with a NullPointerException.

Each call should describe only its own input. A missing error list should count as no errors.

Today `validate` handles the two embedded parts of a generalContainer_430 request in two blocks that are almost the same. Each takes the part with `getInvoice()` or `getMcd()` and serializes it with `xmlText()`. It encodes the text as UTF-8, turns it into an `XmlInVO` through a `FileInputConnector`, parses it with the default schema parser and runs the generic validator on the result. When the resulting list is non-empty, the re-parsed `XmlLibVO` goes into the `documentWithError` field. The MCD block only runs when the invoice left the list empty.

The field comment already says the problem plainly: `documentWithError` is only ever assigned, never cleared. A validator instance can be reused, and the test does exactly that with one instance across several containers. Take a first call on a container whose invoice is invalid. The field then holds the invoice part, whose schema name is "generalInvoiceRequest_430". Now a second call on a fully valid container returns an empty list, but `getDocumentWithError()` still hands back that invoice from the first call. The same happens when the second input is not an `XmlRequestDocumentBean` at all, since that branch never touches the field. The receive side of the program calls `getDocumentWithError()` after validation and assigns the result to its own working document. A stale value there means the error handling may work on content that belongs to another message.

The second weakness is in the duplicated code itself. Both blocks guard with `lErrorList != null && lErrorList.size() > 0`, so the author expected the generic validator might return null. But right after the invoice block comes `if (lErrorList.isEmpty())` with no guard. A null list from the invoice validation therefore ends in a NullPointerException instead of a result. Had the MCD validation returned null, `setSchemaErrorList` would have received null, and so would the caller. The guard is half there, and it is copied in a way that keeps it from ever doing its job.

I want each call to `validate` to reflect only its own input. The simplest correct rule is to reset `documentWithError` to null at the very start of `validate`, before the type check. Then both the valid-container case and the non-request case leave it null. Only a part that fails in this call can set it. I considered clearing it only in the branches that find no errors, but that needs a reset in every exit path, including the non-request branch. One assignment at the top covers all of them and is easy to read.

For the duplication, I fold the serialize–parse–validate sequence into one private helper. It takes the connector, the part as an `XmlObject` and the part's name for the message. Both `XmlInvoiceTypeBean` and `XmlMcdTypeBean` are generated xmlbeans types, so they are `XmlObject`s, and `xmlText()` is defined there. That lets one method serve both parts. It needs an import of `org.apache.xmlbeans.XmlObject`, from the library the file already uses for `XmlError`. The helper always returns a non-null list: a null from the generic validator becomes an empty list. When the list is non-empty, it records the re-parsed part in `documentWithError`. The caller then only decides which parts to check and in what order, and that stays the same: invoice first, MCD only if the invoice came back clean.

The exception messages have to stay exactly as they are: "Validation of embedded invoice request threw exception: " and "Validation of embedded MCD request threw exception: ". I build them from the part name, passing "invoice" and "MCD", so the text comes out the same character for character, including the language-neutralisation TODO that follows it. In the present code the catch adds to whatever `lErrorList` held. For the invoice that is the fresh empty list. For the MCD it is the list the invoice check just left empty, because the MCD block only runs when that list is empty. An exception inside the try means the assignment from the validator never happened. So building a new list holding just that one error in the helper gives the same contents in both cases.

One more detail I keep as it is: `xmlText()` is called before the `try` today, so a failure during serialization propagates rather than turning into an error entry. I read the text before the `try` in the helper as well, so that behavior does not change. The catch path also keeps its present outcome for `documentWithError`. If parsing throws, the re-parsed part is still null and that null is what gets stored. The difference now is only that null is the honest value for this call, not a leftover from an older one. I describe that case in the field and helper comments instead of inventing a fallback document.

Comments need to follow the code. The file header says the failing part "is kept for getDocumentWithError". I qualify that to the latest call. The field comment states the opposite of the new behavior and has to be rewritten. The `validate` Javadoc gains a sentence that the remembered part is cleared first. The `getDocumentWithError` Javadoc gets a real description of when it returns null.

Here is the effect with concrete inputs. Suppose a call has an invalid invoice and then a call has a valid container. Under the present lines the second call returns an empty list, yet `getDocumentWithError().getSchemaName()` is still "generalInvoiceRequest_430". Under the new lines the second call returns an empty list and `getDocumentWithError()` returns null. Now suppose the generic validator returns null for an embedded invoice. The present lines throw a NullPointerException at the `isEmpty()` check. The new lines treat it as no errors and go on to the MCD, and the container gets an empty error list if the MCD is clean too.

The existing test sequence is unaffected. It first checks a valid container for an empty result. Then it checks an invalid invoice, expecting "generalInvoiceRequest_430", and then an invalid MCD, expecting "hospitalMCDRequest_430". Each of those failing calls sets the field itself, so the reset at the start changes nothing it asserts. The public surface stays the same. `validate`, `init` and `getDocumentWithError` keep their signatures, and the factory still just constructs the class.

A test should pin down the new guarantees. One case runs an invalid-invoice container, then a valid one on the same instance, and asserts that `getDocumentWithError()` is null afterwards. Another does the same with a parsed object that is not a request document. If the generic validator can be made to return null in a test setup, which still has to be checked, a third case should assert that `validate` returns an empty list and does not throw. It should also assert that the list stored on the input object is that same empty list.

@@ -2,7 +2,7 @@
  * Validates a generalContainer_430 request by re-parsing its embedded invoice and MCD parts as
  * standalone documents and running the generic xmlbeans validator on each. The MCD is only checked
  * when the invoice left no errors, so errors from at most one part are reported, and the failing
- * part is kept for getDocumentWithError.
+ * part of the latest call is kept for getDocumentWithError.
  */
 package ch.syderio.commons.xml.xmllib.validator.impl;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Validator for the generalContainer_430. It uses the generic xmlbeans
@@ -30,8 +31,9 @@
 public class XmlContainer430Validator implements ISchemaValidator {
 
 	/**
-	 * The re-parsed part whose validation produced errors; it is only ever assigned, never
-	 * cleared, so it keeps its value across later calls on the same instance.
+	 * The re-parsed part whose validation produced errors in the latest call to validate. It is
+	 * cleared at the start of each call and stays null when no part failed, when the input is no
+	 * request document, or when the failing part could not be parsed at all.
 	 */
 	private XmlLibVO documentWithError;
 
@@ -42,60 +44,30 @@
 
 	/**
 	 * Any parsed object that is not a request document skips both checks and gets an empty error
-	 * list, which still marks the input as validated.
+	 * list, which still marks the input as validated. The part remembered for
+	 * getDocumentWithError is cleared first, so it never refers to an earlier call.
 	 */
 	public ArrayList validate(XmlLibVO pParsedSchemaVO) {
 		ArrayList lErrorList = new ArrayList();
+		this.documentWithError = null;
 
 		// is this really a generalContainer request document
 		if (pParsedSchemaVO.getParsedXmlObject() instanceof XmlRequestDocumentBean) {
+			FileInputConnector connector = new FileInputConnector();
+			XmlRequestDocumentBean lRequestDocument = (XmlRequestDocumentBean) pParsedSchemaVO
+					.getParsedXmlObject();
+
 			// invoice request
-			FileInputConnector connector = new FileInputConnector();
-
-			XmlInvoiceTypeBean invoice;
-
-			invoice = ((XmlRequestDocumentBean) pParsedSchemaVO
-					.getParsedXmlObject()).getRequest().getInvoice();
+			XmlInvoiceTypeBean invoice = lRequestDocument.getRequest().getInvoice();
 			if (invoice != null) {
-				String invoiceText = invoice.xmlText();
-				XmlLibVO invoiceXmlLibVO = null;
-				try {
-					// The part is serialized with xmlText, encoded as UTF-8 and fed back through
-					// the input connector and the default parser, so it is checked as a document
-					// of its own; the returned list replaces the empty one.
-					XmlInVO invoiceXmlInVO = connector.getXmlInVO(invoiceText.getBytes("UTF-8"));
-					invoiceXmlLibVO = SchemaParserFactory.getSchemaParser().parse(invoiceXmlInVO, true, false);
-					lErrorList = SchemaValidatorFactory.getSchemaValidator().validate(invoiceXmlLibVO);
-				} catch (Exception ex) {
-					// If this throws before parsing finishes, invoiceXmlLibVO stays null, so
-					// documentWithError becomes null while errors are reported.
-					lErrorList.add(XmlError.forMessage("Validation of embedded invoice request threw exception: " + ex.getMessage()));//TODO:  sprachneutralisieren !!!
-				}
-
-				if (lErrorList != null && lErrorList.size() > 0) {
-					this.documentWithError = invoiceXmlLibVO;
-				}
+				lErrorList = validateEmbeddedPart(connector, invoice, "invoice");
 			}
 
 			if (lErrorList.isEmpty()) {
 				// mcd request
-				XmlMcdTypeBean mcd;
-				mcd = ((XmlRequestDocumentBean) pParsedSchemaVO
-						.getParsedXmlObject()).getRequest().getMcd();
+				XmlMcdTypeBean mcd = lRequestDocument.getRequest().getMcd();
 				if (mcd != null) {
-					String mcdText = mcd.xmlText();
-
-					XmlLibVO mcdXmlLibVO = null;
-					try {
-						XmlInVO mcdXmlInVO = connector.getXmlInVO(mcdText.getBytes("UTF-8"));
-						mcdXmlLibVO = SchemaParserFactory.getSchemaParser().parse(mcdXmlInVO, true, false);
-						lErrorList = SchemaValidatorFactory.getSchemaValidator().validate(mcdXmlLibVO);
-					} catch (Exception ex) {
-						lErrorList.add(XmlError.forMessage("Validation of embedded MCD request threw exception: " + ex.getMessage()));//TODO:  sprachneutralisieren !!!
-					}
-					if (lErrorList != null && lErrorList.size() > 0) {
-						this.documentWithError = mcdXmlLibVO;
-					}
+					lErrorList = validateEmbeddedPart(connector, mcd, "MCD");
 				}
 			}
 
@@ -109,7 +81,48 @@
 	}
 
 	/**
-	 * @return documentWithError
+	 * Serializes one embedded part of the container, re-parses it as a standalone document and
+	 * runs the generic validator on it. When errors are found, the re-parsed part is remembered
+	 * for getDocumentWithError; if the part could not be parsed at all, null is remembered.
+	 * 
+	 * @param pConnector
+	 *            connector used to turn the serialized part into an input object
+	 * @param pPart
+	 *            the embedded invoice or MCD element
+	 * @param pPartName
+	 *            name of the part as used in the error message
+	 * @return the errors found, never null
+	 */
+	private ArrayList validateEmbeddedPart(FileInputConnector pConnector, XmlObject pPart, String pPartName) {
+		String lPartText = pPart.xmlText();
+		ArrayList lErrorList = null;
+		XmlLibVO lPartXmlLibVO = null;
+		try {
+			// The part is serialized with xmlText, encoded as UTF-8 and fed back through
+			// the input connector and the default parser, so it is checked as a document
+			// of its own.
+			XmlInVO lPartXmlInVO = pConnector.getXmlInVO(lPartText.getBytes("UTF-8"));
+			lPartXmlLibVO = SchemaParserFactory.getSchemaParser().parse(lPartXmlInVO, true, false);
+			lErrorList = SchemaValidatorFactory.getSchemaValidator().validate(lPartXmlLibVO);
+		} catch (Exception ex) {
+			// If this throws before parsing finishes, lPartXmlLibVO stays null, so
+			// documentWithError becomes null while errors are reported.
+			lErrorList = new ArrayList();
+			lErrorList.add(XmlError.forMessage("Validation of embedded " + pPartName + " request threw exception: " + ex.getMessage()));//TODO:  sprachneutralisieren !!!
+		}
+		if (lErrorList == null) {
+			// the generic validator handed back no list; treat that as no errors
+			lErrorList = new ArrayList();
+		}
+		if (!lErrorList.isEmpty()) {
+			this.documentWithError = lPartXmlLibVO;
+		}
+		return lErrorList;
+	}
+
+	/**
+	 * @return the re-parsed part that failed in the latest call to validate, or null when no part
+	 *         failed or the failing part could not be parsed
 	 */
 	public XmlLibVO getDocumentWithError() {
 		return documentWithError;
